In loading-image mode, the automatic close of the loading image only covers the first load of a page. A retry shows the loading image again, but no new delay starts, so a stalled retry can leave the image covering the page. If the first delay is still running, it can also close the retry's image far too early and report that as an auto-close. Each load, retries included, should get its own full configured delay, and a stalled retry should be reported like a stalled first load. Progress-bar mode and error images should behave as before.

The auto-close delay exists so that a page stuck in loading does not stay hidden behind the loading image. Today it is started in exactly one place, the `statusMode` branch of `onPageStarted`, right after `statusView?.showLoading()`. The retry path also calls `statusView?.showLoading()` when `statusMode` is true, but it starts nothing afterwards. The same image therefore appears with the time limit on one path and without it on the other.

The missing delay is only half of the problem. The task posted in `onPageStarted` is an anonymous lambda, so nothing keeps a reference to it and nothing can remove it. If an error arrives and the user retries before that first delay ends, the retry sets `hasError` to false, and the old task then finds a visible status view with no error. It resets the view and calls `reportAutoClose`, although the load it was meant to watch has already failed.

Two timelines with the default of 3000 ms make this concrete. Suppose the page starts at 0 ms, an error is shown at 1000 ms and the user retries at 2500 ms. At present the first task fires at 3000 ms, so the retry gets only 500 ms before its image is closed and an auto-close is reported. With one restartable timer, the retry removes the first task and the new one fires at 5500 ms. Now suppose the retry comes at 10000 ms and stalls. At present the first task has already run at 3000 ms, when the error kept it from doing anything, and no other is pending. With the new behaviour the image closes at 13000 ms and the event is reported.

I will keep the timeout task in a single `Runnable` property, `autoCloseRunnable`, and put the scheduling in `restartAutoCloseTimer`, which both paths call after `showLoading()`. Using the same instance matters because `removeCallbacks` matches on the object that was posted, and a fresh lambda on each call could never be removed. The timeout body moves into `onAutoCloseTimeout` and keeps its order: visibility is read first, then `hideStatusView` runs, then the report is made if the view was visible and `hasError` is false.

Another option would be to give each load a number and have an old task compare it with the current one before acting. That would stop the early close as well, but finished loads would still leave tasks waiting in the queue, and it needs one more piece of mutable state. Simply posting a second task from the retry path would be worse, because the first task could still fire in the middle of the retry. Removing the pending task before posting handles both cases with one rule, namely that at most one timer is pending.

The configured delay can come back as null, and that currently means no timer at all. I keep that meaning, and the removal happens before the delay is read, so a retry under a null value also drops whatever was still pending. The value is read again for every load, so a retry uses the setting in force at that moment. Several retries in quick succession each restart the delay, which means the image closes one full delay after the last of them.

Progress mode needs no timer. Its retry branch only calls `statusView?.reset()`, and I leave that alone. The fragment calls `onPageStarted` itself, and nothing in that call has to change. What does become noticeable is the analytics volume, since a stalled retry made after the first delay has ended now produces an auto-close event where it produced none before. That follows from treating retries as loads in their own right, and the event's parameters stay as they are.

A test should use a controllable main looper and pin down both timelines. It should check that nothing closes at 3000 ms after a retry at 2500 ms, that exactly one report is made at 5500 ms, and that a late retry which stalls is closed after its own delay. It should also check that an error shown during the retry keeps its image when the timer fires, with no report, and that a null delay schedules nothing on either path.

@@ -53,6 +53,8 @@
     private var statusMode: Boolean = false
     /** 错误已展示 —— 此状态下不会自动复位 statusView */
     private var hasError: Boolean = false
+    /** 自动关闭任务；始终使用同一个实例，重新计时前才能移除尚未执行的那次 */
+    private val autoCloseRunnable = Runnable { onAutoCloseTimeout() }
 
     init {
         // 注册为 Fragment 的生命周期观察者
@@ -86,6 +88,8 @@
         fragment.onNetworkChanged()
         if (statusMode) {
             statusView?.showLoading()
+            // A retry is a load of its own and gets the full delay again.
+            restartAutoCloseTimer()
         } else {
             statusView?.reset()
         }
@@ -109,27 +113,7 @@
             ensureStatusView()
             statusView?.showLoading()
 
-            // 延迟后若状态图仍在显示则复位；此时尚无错误则上报。
-            // 延迟时长由 KeyValueStore 读取，默认 3000ms。
-            val delay =
-                KeyValueStore.get(DELAY_CLOSE_TIME_KEY, Int::class.java, DEFAULT_DELAY_MS)
-                    ?.toLong()
-            // A null stored value skips the timer. With the default 3000, if the status view is
-            // still visible 3000 ms later and no error arrived, it is reset and the auto-close
-            // event is reported. If an error arrived, the error image stays and nothing is
-            // reported.
-            if (delay != null) {
-                statusView?.postDelayed({
-                    // Visibility is read before hideStatusView, so the report reflects the state
-                    // at the timeout.
-                    val isLoading = statusView?.visibility == View.VISIBLE
-                    hideStatusView()
-                    if (isLoading && !hasError) {
-                        Logger.debug("FragmentWebLoadingBase", "client auto close mid loading")
-                        reportAutoClose()
-                    }
-                }, delay)
-            }
+            restartAutoCloseTimer()
         } else if (progressBar == null) {
             // 进度条模式：懒 inflate 一次 webview_progress（COUIHorizontalProgressBar）
             progressViewStub?.run {
@@ -188,6 +172,34 @@
             view?.postDelayed({ progressBar?.visibility = View.GONE }, 100)
         } else {
             progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 重新开始自动关闭计时，首次加载和重试都会调用。
+     * 延迟时长由 KeyValueStore 读取，默认 3000ms。
+     */
+    private fun restartAutoCloseTimer() {
+        // At most one timer is pending, so an earlier load cannot close the image of a retry.
+        statusView?.removeCallbacks(autoCloseRunnable)
+        val delay =
+            KeyValueStore.get(DELAY_CLOSE_TIME_KEY, Int::class.java, DEFAULT_DELAY_MS)
+                ?.toLong()
+        // A null stored value skips the timer.
+        if (delay != null) {
+            statusView?.postDelayed(autoCloseRunnable, delay)
+        }
+    }
+
+    /** 延迟到期：状态图仍在显示且无错误则复位并上报；有错误时保留错误图，不上报。 */
+    private fun onAutoCloseTimeout() {
+        // Visibility is read before hideStatusView, so the report reflects the state at the
+        // timeout.
+        val isLoading = statusView?.visibility == View.VISIBLE
+        hideStatusView()
+        if (isLoading && !hasError) {
+            Logger.debug("FragmentWebLoadingBase", "client auto close mid loading")
+            reportAutoClose()
         }
     }
 
